Romanos 4 can only be heard from its first verse. A listener who stops partway, or who wants just the closing verses, has to sit through the whole chapter again every time.

Let the user hold down a verse in the list to have the chapter read aloud from that verse to the end, with a short message saying which verse the reading starts at. The stop button should appear as it does for a normal reading, and holding a verse must not change its highlight. The speak button should keep reading the whole chapter.

The speak button has one behaviour. Its handler hides `btFalar`, shows `btStop`, assigns `texto` a fixed string that opens with the first verse, and hands that string to `ttsManager`, while the other three managers get an empty string. Nothing in that path takes a starting point, so pressing speak always begins at "Que diremos, pois". Someone who stops at verse 20 has no way back to verse 20 except listening through everything before it.

The list is the natural place to choose a starting verse, because the user is already looking at the verse they want. A tap is taken by `setOnItemClickListener`, so the free gesture is a long press, which Android's `ListView` offers per row with the same position argument. I considered having the speak button start from a highlighted verse instead, but that would change what the button does for anyone with highlights, and highlights seem meant for marking passages, not for steering playback.

For the text I use `versiculos`, which is already split into one string per verse with its index equal to the list position. Starting at the held position and going to the end of the array gives exactly the right range. Cutting up the fixed `texto` string would need a second split and a second assumption about its layout. The only difference to bridge is that each entry in `versiculos` carries a line break and its number, whereas the spoken text leaves the numbers out. An anchored `replaceFirst` removes just that prefix, so any digits further inside a verse would survive.

Take a hold on position 23. Under the present lines no long-press handler is set, and a slow press probably ends up as an ordinary tap. With the new listener the loop covers positions 23 and 24. The first entry starts as "\n24 mas também por causa de nós" and becomes " mas também por causa de nós", and the last becomes " o qual foi entregue por causa das nossas transgressões" and so on, each followed by a line break. The message says "Lendo a partir do versículo 24". A hold on position 0 yields the chapter from " Que diremos, pois" onward, as the speak button does, apart from a final line break that should make no audible difference.

Both entry points need the same switch of buttons and the same four `initQueue` calls, so I move those into a private method, `iniciarLeitura`, and let the speak handler call it. For that handler the visibility change now comes after the string is assigned instead of before it. Both happen within the same click, so the user sees no difference, and the text it passes is untouched.

The listener has to return true. That tells the list the gesture is finished, so the normal item click does not follow and the highlight of the held verse stays as it was. Nothing in the new handler writes to preferences or touches the marked lists, so saved highlights are unaffected. The comment above `versiculos` says who depends on the number prefix, and reading from a held verse joins that group, so the comment has to mention it.

One case the speak button rarely meets is a reading that starts while another is running, since it hides itself as it begins. A held verse can do this at any moment. The new text should probably replace the old, because passing an empty string to the other managers only makes sense if each call starts afresh, but how `TTSManager` queues text still has to be checked on a device. `RomanosActivity` and `RomanosCap3Activity` open this screen with a plain intent naming the class, so neither needs to change.

A test should pin the ends of the range: position 0 must produce text that begins with the first verse, without its number, and position 24 must produce only the last verse. It should also confirm that after a hold `btStop` is visible and `btFalar` is gone, that the handler returns true, and that the stored "romCap4" value is the same before and after. Pressing speak should still pass the full chapter to `ttsManager` and empty strings to the rest.

@@ -201,18 +201,14 @@
         ttsManager3.init(this);
 
         // "@" separates the verses, and each verse starts with "\n" and its number. The split
-        // therefore yields 25 strings whose index equals the list position. Both the tap lookup
-        // and the numeric sort in copy and share rely on that prefix.
+        // therefore yields 25 strings whose index equals the list position. The tap lookup, the
+        // numeric sort in copy and share, and reading from a held verse rely on that prefix.
         final String versiculos[] = "\n1 Que diremos, pois, ter alcançado Abraão, nosso pai segundo a carne?@\n2 Porque, se Abraão foi justificado pelas obras, tem de que se gloriar, mas não diante de Deus.@\n3 Pois, que diz a Escritura? Creu Abraão a Deus, e isso lhe foi imputado como justiça.@\n4 Ora, ao que trabalha não se lhe conta a recompensa como dádiva, mas sim como dívida;@\n5 porém ao que não trabalha, mas crê naquele que justifica o ímpio, a sua fé lhe é contada como justiça;@\n6 assim também Davi declara bem-aventurado o homem a quem Deus atribui a justiça sem as obras, dizendo:@\n7 Bem-aventurados aqueles cujas iniqüidades são perdoadas, e cujos pecados são cobertos.@\n8 Bem-aventurado o homem a quem o Senhor não imputará o pecado.@\n9 Vem, pois, esta bem-aventurança sobre a circuncisão somente, ou também sobre a incircuncisão? Porque dizemos: A Abraão foi imputada a fé como justiça.@\n10 Como, pois, lhe foi imputada? Estando na circuncisão, ou na incircuncisão? Não na circuncisão, mas sim na incircuncisão.@\n11 E recebeu o sinal da circuncisão, selo da justiça da fé que teve quando ainda não era circuncidado, para que fosse pai de todos os que crêem, estando eles na incircuncisão, a fim de que a justiça lhes seja imputada,@\n12 bem como fosse pai dos circuncisos, dos que não somente são da circuncisão, mas também andam nas pisadas daquela fé que teve nosso pai Abraão, antes de ser circuncidado.@\n13 Porque não foi pela lei que veio a Abraão, ou à sua descendência, a promessa de que havia de ser herdeiro do mundo, mas pela justiça da fé.@\n14 Pois, se os que são da lei são herdeiros, logo a fé é vã e a promessa é anulada.@\n15 Porque a lei opera a ira; mas onde não há lei também não há transgressão.@\n16 Porquanto procede da fé o ser herdeiro, para que seja segundo a graça, a fim de que a promessa seja firme a toda a descendência, não somente à que é da lei, mas também à que é da fé que teve Abraão, o qual é pai de todos nós.@\n17 (como está escrito: Por pai de muitas nações te constituí) perante aquele no qual creu, a saber, Deus, que vivifica os mortos, e chama as coisas que não são, como se já fossem.@\n18 O qual, em esperança, creu contra a esperança, para que se tornasse pai de muitas nações, conforme o que lhe fora dito: Assim será a tua descendência;@\n19 e sem se enfraquecer na fé, considerou o seu próprio corpo já amortecido (pois tinha quase cem anos), e o amortecimento do ventre de Sara;@\n20 contudo, à vista da promessa de Deus, não vacilou por incredulidade, antes foi fortalecido na fé, dando glória a Deus,@\n21 e estando certíssimo de que o que Deus tinha prometido, também era poderoso para o fazer.@\n22 Pelo que também isso lhe foi imputado como justiça.@\n23 Ora, não é só por causa dele que está escrito que lhe foi imputado;@\n24 mas também por causa de nós a quem há de ser imputado, a nós os que cremos naquele que dos mortos ressuscitou a Jesus nosso Senhor;@\n25 o qual foi entregue por causa das nossas transgressões, e ressuscitado para a nossa justificação."
                 .split("@");
 
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the stop button is visible while the chapter is being read.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
                 // The spoken text drops the verse numbers and puts each verse on its own line.
                 String texto = " Que diremos, pois, ter alcançado Abraão, nosso pai segundo a carne?\n" +
                         " Porque, se Abraão foi justificado pelas obras, tem de que se gloriar, mas não diante de Deus.\n" +
@@ -240,12 +236,7 @@
                         " mas também por causa de nós a quem há de ser imputado, a nós os que cremos naquele que dos mortos ressuscitou a Jesus nosso Senhor;\n" +
                         " o qual foi entregue por causa das nossas transgressões, e ressuscitado para a nossa justificação.";
 
-                // Only the first manager receives the chapter text. The other three receive an
-                // empty string.
-                ttsManager.initQueue(texto);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                iniciarLeitura(texto);
             }
         });
 
@@ -401,6 +392,23 @@
         // view, not through the adapter.
         adapter = new VersiculoRomanosAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
+
+        // Holding a verse down reads the chapter aloud from that verse to the end. Returning true
+        // ends the gesture here, so the highlight of the held verse does not change.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                StringBuilder texto = new StringBuilder();
+                // Drops the leading "\n" and number of each verse, as the speak button's text does.
+                for (int pos = i; pos < versiculos.length; pos++) {
+                    texto.append(versiculos[pos].replaceFirst("^\\n\\d+", "") + "\n");
+                }
+
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (i + 1), Toast.LENGTH_SHORT).show();
+                iniciarLeitura(texto.toString());
+                return true;
+            }
+        });
 
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -503,6 +511,21 @@
         });
     }
 
+    /**
+     * Starts reading the given text aloud, for the speak button and for a held verse.
+     */
+    private void iniciarLeitura(String texto) {
+        // Only the stop button is visible while the chapter is being read.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // Only the first manager receives the text. The other three receive an empty string.
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
